The error flow collector repeats itself in ways that make it harder to change safely. The argument name that carries the request key is written out as a string in both the dialog route and the navigation route, so a typo in one would break only that route. Every listener registration passes the same key and callback by hand, and choosing a result is tangled up with presenting it. Please simplify this so that each fact is stated once and each route can be read separately. Behaviour must stay exactly the same, including the argument name and the fallback dialog.

This class turns a throwable into one of two outcomes, a dialog or a navigation, and hands both the request key so that a result can find its way back to `onErrorHandled`. The logic is sound, but several facts are stated more than once, and the tail of `handleThrowable` does three jobs in a row. I want to tidy that without altering anything a user or another class can observe.

The most fragile repetition is the argument name for the request key. The full string ending in `REQUEST_KEY` is typed once in the `DialogError` branch and again in the `Navigation` branch. Nothing ties the two literals together, so a slip in one of them compiles without complaint. The affected route would then carry its key under a name the receiver does not look for, and its result would probably never reach the listener, while the other route kept working. A single private constant in the companion object, next to the existing tags, removes that risk.

I considered taking the name from `ErrorDialogFragment`, because the dialog branch already uses `ErrorDialogFragment.EXTRA_HANDLE_RESULT` for its other argument. However, the navigation route uses the same name for destinations that need not be that dialog, and whether the fragment offers such a constant still has to be checked. A private constant here depends on neither point. Its value has to be identical to the present literal, because the receiving side reads the argument by that name.

The second repetition is in the listener registration. `registerResultListener` takes `requestKey` and `onErrorHandled` as parameters, and all three calls pass the same two values, which are properties of the class with the same names. The parameters therefore shadow the properties and suggest a variability that does not exist. Someone reading the call in the parent manager case has to check that it really uses the same key as the child manager case.

I reduce the function to the two arguments that do differ between calls, the lifecycle owner and the fragment manager. Inside its body, `requestKey` and `onErrorHandled` then resolve to the properties, which hold the very values that the calls pass today. The function is private, so no other class can depend on its signature. I keep the three calls separate instead of merging the two fragment ones, because the child registration happens directly in `start`, while the parent one is repeated at every start, as its comment explains. That difference in timing is deliberate, and folding them together would hide it.

The third awkward spot is how the result is chosen. `result` is a `var` that receives the first non-null handler answer and is then overwritten inside an `if (result == null)` block. That is an elvis expression written the long way, and it leaves a mutable variable in scope for the whole `when`. With a `val` and `?:`, the choice reads as one expression: the first handler that answers, or else a `DialogError` built from the throwable. The fallback object is still created only when every handler has returned null, because the right side of `?:` is evaluated only in that case.

The `when` itself holds both presentations in full. The dialog branch opens a transaction, removes any earlier dialog, builds a fragment with a nested `Bundle` and shows it. The navigation branch copies the arguments and adds the key. I move each into its own private function, `showErrorDialog` and `navigate`, taking `HandleResult.DialogError` and `HandleResult.Navigation` respectively. The `when` then has one line per outcome, and the precise parameter types replace the smart cast that the long branches rely on. I do not go further and put a method for presentation on `HandleResult`, since that type would then need the fragment manager and the navigation controller, which belong here.

Two examples show that nothing shifts. Take `IllegalStateException("boom")` when every handler returns null. Today `result` starts as null and is replaced by a `DialogError` whose message is `java.lang.IllegalStateException: boom`, and the dialog is shown with that object and the request key. With the elvis form, the left side is null, so the same `DialogError` is built, passed to `showErrorDialog`, and shown with the same two arguments.

Now take a request key of `checkout_error` and a handler that returns a `Navigation` whose `args` hold `id` = 7. Today the destination gets a bundle made by `safeCopy()`, containing `id` = 7 and `checkout_error` under the `REQUEST_KEY` name. Afterwards `navigate` makes the same copy and puts the same value under the same name, now read from the constant. If `args` already has an entry under that name, it is overwritten in the copy both before and after, because the `putString` still runs on the copied bundle.

A few details need care in the move. The transaction must still be opened first, with the removal of the old dialog and the new `show` sharing it, because that is what keeps a single dialog visible. The comments about that and about passing the key on to the dialog remain true, so they travel with the code. The comment on the fallback moves beside the `?:` branch it describes. `handleThrowable` stays a suspend function and the handler calls stay inside it, while the two new functions do nothing that would need to suspend, so they can be ordinary functions.

For callers there is nothing to adapt. The class is constructed from `ErrorFlowCollectorKt.kt`, and this work leaves the constructor and both `start` signatures as they are. The only new names are private, so nothing outside the class can pick them up by accident or come to depend on them.

A test should pin the contract that this tidying must not disturb. It should check that a dialog and a navigation both receive the request key under the exact existing argument name, written as a literal in the test so that a change to the constant's value is caught. It should also check that an unclaimed throwable leads to a dialog whose message is its `toString()`, that a second error leaves only one dialog, and that results set on either the child or the parent manager reach `onErrorHandled`.

@@ -33,12 +33,12 @@
 ) {
 
     fun start(activity: FragmentActivity) {
-        registerResultListener(activity, activity.supportFragmentManager, requestKey, onErrorHandled)
+        registerResultListener(activity, activity.supportFragmentManager)
         startInLifecycleScope(activity)
     }
 
     fun start(fragment: Fragment) {
-        registerResultListener(fragment, fragment.childFragmentManager, requestKey, onErrorHandled)
+        registerResultListener(fragment, fragment.childFragmentManager)
 
         // Make sure error events can be handled by an Activity level error handler
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -46,7 +46,7 @@
                 // This re-registers on the parent manager at every start, with the fragment as
                 // lifecycle owner, so the parent can deliver results for this key while the
                 // fragment is attached.
-                registerResultListener(fragment, fragment.parentFragmentManager, requestKey, onErrorHandled)
+                registerResultListener(fragment, fragment.parentFragmentManager)
             }
         })
 
@@ -68,12 +68,7 @@
         }
     }
 
-    private fun registerResultListener(
-        lifecycleOwner: LifecycleOwner,
-        fragmentManager: FragmentManager,
-        requestKey: String,
-        onErrorHandled: (Bundle) -> Unit,
-    ) {
+    private fun registerResultListener(lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager) {
         fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
             onErrorHandled(bundle)
         }
@@ -87,44 +82,49 @@
         // The first handler to return a non-null result wins, so order matters. For example, if
         // handler A returns null and handler B returns Navigation, the result is Navigation and
         // later handlers are not called.
-        var result = handlers.firstNotNullOfOrNull { handler -> handler.handle(throwable) }
-        // When no handler claims the throwable, the fallback is a dialog showing its toString().
-        if (result == null) {
-            result = HandleResult.DialogError(
+        val result = handlers.firstNotNullOfOrNull { handler -> handler.handle(throwable) }
+            // When no handler claims the throwable, the fallback is a dialog showing its toString().
+            ?: HandleResult.DialogError(
                 message = throwable.toString(),
                 throwable = throwable,
             )
-        }
 
         when (result) {
-            is HandleResult.DialogError -> {
-                val ft = childFragmentManager.beginTransaction()
-                // Any dialog already shown under the same tag is removed in the same transaction
-                // as the new show, so only one error dialog stays visible.
-                childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG)
-                    ?.let { ft.remove(it) }
-                ErrorDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        // The dialog receives the request key so it can publish its result to the
-                        // listeners registered in start.
-                        putString("de.rendavia.mobility.core.ui.REQUEST_KEY", requestKey)
-                        putParcelable(ErrorDialogFragment.EXTRA_HANDLE_RESULT, result)
-                    }
-                }.show(ft, TAG_ERROR_DIALOG)
+            is HandleResult.DialogError -> showErrorDialog(result)
+            is HandleResult.Navigation -> navigate(result)
+        }
+    }
+
+    private fun showErrorDialog(result: HandleResult.DialogError) {
+        val ft = childFragmentManager.beginTransaction()
+        // Any dialog already shown under the same tag is removed in the same transaction
+        // as the new show, so only one error dialog stays visible.
+        childFragmentManager.findFragmentByTag(TAG_ERROR_DIALOG)
+            ?.let { ft.remove(it) }
+        ErrorDialogFragment().apply {
+            arguments = Bundle().apply {
+                // The dialog receives the request key so it can publish its result to the
+                // listeners registered in start.
+                putString(EXTRA_REQUEST_KEY, requestKey)
+                putParcelable(ErrorDialogFragment.EXTRA_HANDLE_RESULT, result)
             }
-            is HandleResult.Navigation -> {
-                navControllerProvider().navigate(
-                    result.navId,
-                    result.args.safeCopy().apply {
-                        putString("de.rendavia.mobility.core.ui.REQUEST_KEY", requestKey)
-                    }
-                )
+        }.show(ft, TAG_ERROR_DIALOG)
+    }
+
+    private fun navigate(result: HandleResult.Navigation) {
+        navControllerProvider().navigate(
+            result.navId,
+            result.args.safeCopy().apply {
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
-        }
+        )
     }
 
     companion object {
         private val TAG_ERROR_DIALOG = ErrorFlowCollector::class.java.name + ".ERROR_DIALOG"
         private const val TAG = "ErrorFlowCollector"
+
+        // Argument name under which both the dialog and navigation destinations get the request key.
+        private const val EXTRA_REQUEST_KEY = "de.rendavia.mobility.core.ui.REQUEST_KEY"
     }
 }
